The main tab click handler does more work than it needs to on every tap. Tapping the already selected FEED tab builds and shows a brand-new create-room sheet each time, even while one is already open. Repeated taps therefore stack duplicate sheets and inflate a new one for every tap. Each branch also repeats the cast of the activity and the selected-tab lookup. A tap on an already open sheet should create nothing new. The tab check should be done once per click, and the SCHEDULE and FRIENDS actions should behave exactly as they do today.

Today `onClick` branches on `actionId` first. Inside each branch it casts `this.activity` to `MainTabActivity`, calls `getTabLayout_().getSelectedTabPosition()` and compares the result with the matching `MainTab` position. Only then does it act. The FEED branch acts by running `new CreateRoomSheet().show(...)` with the tag create_room, and it does so unconditionally. Nothing asks the fragment manager whether a sheet with that tag is already attached. Re-tapping the selected FEED tab while the sheet is up is exactly the gesture this listener reacts to. Each such tap allocates a fresh dialog fragment, inflates its views and stacks it on top of the previous one. That allocation and inflation is the expensive part of this path, and it is also wasted.

The cheapest fix grounded in what the file already uses is a lookup by the same tag it already passes to `show`. `getSupportFragmentManager()` is already called here. If `findFragmentByTag("create_room")` returns a fragment, the sheet is attached and the click builds nothing. I prefer this to keeping a reference to the last sheet in a field. A field would outlive the activity's fragment state across configuration changes and would need its own clearing logic. The fragment manager already tracks this, keyed by the tag. The comment above the FEED branch currently says a fresh sheet is built on each click. The class header says action 0 opens a new sheet. Both have to be mended to state the new condition.

While restructuring, I want the selected-tab check to happen once per click rather than being copied into three branches. I first map `actionId` to its target `MainTab` (FEED, SCHEDULE or FRIENDS). Then I cast the activity once and compare the selected position with `target.getPosition()`. If they differ, the method returns before any fragment manager or pager call. Ids other than 0, 1 and 2 still reach `throw null` before the activity is touched, as they do now, so that odd contract is kept. The FRIENDS branch keeps its pager lookup through `IntentUtils.currentPage`. The intermediate cast-to-null plus null check collapses into a single `instanceof Refreshable` test, which has the same outcome for a null page and for a non-refreshable page. The fragment manager is fetched only in the FEED and FRIENDS branches. The SCHEDULE branch does not need one.

For example, take `actionId` 0 with FEED selected and a create_room sheet already open. Under the present lines a second `CreateRoomSheet` is constructed and shown, so two sheets are stacked. Under the new lines `findFragmentByTag` returns the open sheet and nothing is constructed. Take `actionId` 2 while the SCHEDULE tab is selected. Both versions cast once, read the selected position, see it differs from the FRIENDS position and do nothing. Take `actionId` 1 with SCHEDULE selected. Both versions post exactly one `ClearEvent` on the default `EventBus`.

There is one edge case I have to be honest about. `DialogFragment.show` commits its transaction asynchronously. Two taps landing before the first transaction executes would probably both see no fragment under the tag and still create two sheets. Forcing `executePendingTransactions` on every tap would add cost to the very path I am trimming. The common case of tapping while the sheet is visible is what this addresses. Once the user dismisses the sheet its fragment is removed, so the next tap opens a new one as before.

Callers construct the listener as `MainTabClickListener(0, this)` from `MainTabActivity` and pass the activity as `activity`. The public fields `actionId` and `activity` and the constructor stay untouched, so those call sites compile and behave the same. A wrong activity type still fails with a `ClassCastException` on the cast, now from one place instead of three. No new imports are needed: `FragmentManager`, `MainTab` and `MainTabActivity` are already imported.

A test should pin down several cases. With FEED selected and no attached fragment under create_room, a click shows exactly one sheet. With one attached, a click shows none. With FEED not selected, nothing is shown and the fragment manager is not consulted. `actionId` 1 posts a single `ClearEvent` only when SCHEDULE is selected. `actionId` 2 refreshes a `Refreshable` current page and ignores a non-refreshable or null one. `actionId` 3 still throws `NullPointerException`.

@@ -1,8 +1,9 @@
 /*
  * Handles three tab actions in MainTabActivity, selected by actionId. Each acts only while the tab
  * layout's selected position equals its MainTab position, and otherwise the click does nothing.
- * Action 0 on FEED opens a new create-room sheet, 1 on SCHEDULE posts a ClearEvent on the default
- * EventBus, and 2 on FRIENDS refreshes the pager's current page.
+ * Action 0 on FEED opens a new create-room sheet unless one tagged create_room is already
+ * attached, 1 on SCHEDULE posts a ClearEvent on the default EventBus, and 2 on FRIENDS refreshes
+ * the pager's current page.
  */
 package unnamed;
 
@@ -34,32 +35,42 @@
     @Override
     public final void onClick(View view) {
         int i = this.actionId;
+        MainTab target;
         if (i == 0) {
-            if (((MainTabActivity) this.activity).getTabLayout_().getSelectedTabPosition() == MainTab.FEED.getPosition()) {
-                // A fresh CreateRoomSheet is built on each click and shown with the tag
-                // create_room.
-                new CreateRoomSheet().show(((MainTabActivity) this.activity).getSupportFragmentManager(), "create_room");
-            }
+            target = MainTab.FEED;
         } else if (i == 1) {
-            if (((MainTabActivity) this.activity).getTabLayout_().getSelectedTabPosition() == MainTab.SCHEDULE.getPosition()) {
-                EventBus.getDefault().post(new ClearEvent());
-            }
+            target = MainTab.SCHEDULE;
         } else if (i == 2) {
-            if (((MainTabActivity) this.activity).getTabLayout_().getSelectedTabPosition() == MainTab.FRIENDS.getPosition()) {
-                ViewPager2 viewPager = ((MainTabActivity) this.activity).getViewPager_();
-                FragmentManager supportFragmentManager = ((MainTabActivity) this.activity).getSupportFragmentManager();
-                // The current pager page is looked up through the support fragment manager.
-                Fragment currentFragment = IntentUtils.currentPage(viewPager, supportFragmentManager);
-                // A null page, or one that does not implement Refreshable, becomes null here, so
-                // nothing is refreshed.
-                Refreshable refreshable = (Refreshable) (currentFragment instanceof Refreshable ? currentFragment : null);
-                if (refreshable != null) {
-                    refreshable.refresh();
-                }
-            }
+            target = MainTab.FRIENDS;
         } else {
             // Ids other than 0, 1 and 2 throw NullPointerException.
             throw null;
         }
+        // The activity is cast and the selected tab is read once per click; a click on a tab
+        // that is not selected returns before any fragment manager or pager work.
+        MainTabActivity mainTabActivity = (MainTabActivity) this.activity;
+        if (mainTabActivity.getTabLayout_().getSelectedTabPosition() != target.getPosition()) {
+            return;
+        }
+        if (i == 0) {
+            FragmentManager supportFragmentManager = mainTabActivity.getSupportFragmentManager();
+            // A CreateRoomSheet is built and shown with the tag create_room only while no
+            // fragment with that tag is attached, so taps on an open sheet create nothing.
+            if (supportFragmentManager.findFragmentByTag("create_room") == null) {
+                new CreateRoomSheet().show(supportFragmentManager, "create_room");
+            }
+        } else if (i == 1) {
+            EventBus.getDefault().post(new ClearEvent());
+        } else {
+            ViewPager2 viewPager = mainTabActivity.getViewPager_();
+            FragmentManager supportFragmentManager = mainTabActivity.getSupportFragmentManager();
+            // The current pager page is looked up through the support fragment manager.
+            Fragment currentFragment = IntentUtils.currentPage(viewPager, supportFragmentManager);
+            // A null page, or one that does not implement Refreshable, is skipped, so nothing
+            // is refreshed.
+            if (currentFragment instanceof Refreshable) {
+                ((Refreshable) currentFragment).refresh();
+            }
+        }
     }
 }
